The images that DrawableDialogFragment shows above and below its message carry no text alternative. Someone using a screen reader gets the message but never learns that there is a picture, even when the picture adds meaning. Let whoever builds the dialog optionally give each of the two images a description that assistive technology can announce, whether or not the image has a margin. Setting the image for a slot again should replace its description too. Existing calls that give only a drawable and a margin must keep working, with their images left undescribed as now.

Both inflate hooks create an ImageView in code, call setImageResource and setMarginIfPossible on it, and add it to the root. Nothing in that sequence sets contentDescription, so the view always has a null one. The builder offers no way round this, because withImageAboveMessage and withImageBelowMessage accept only a drawable id and a Margin. The ImageView is created inside the hook, so a caller has no convenient moment to label it from outside either.

This matters because the picture may carry information. One caller shows a software update image above the message, and another picks its top image from a value called topDrawableRes, which probably depends on the state of a case. Whether either image deserves a label is the caller's decision, since the dialog cannot derive meaningful text from a drawable id. The text therefore has to be optional and come in through the builder.

I want the description to be a third parameter of the two existing builder functions rather than a separate builder step. The drawable and the margin of a slot are already set together, and the comment there promises that each call overwrites the earlier values. If the description had its own function, a second withImageAboveMessage call could replace the picture and leave the old picture's text behind, which is worse for a screen reader user than no text. With a single call, all three values are replaced together, and omitting the description resets it to null. The type is CharSequence?, which is what contentDescription on a View accepts, so no conversion is needed.

The new parameter comes last and defaults to null, so the present Kotlin calls with a drawable and a Margin compile as they are. A Kotlin default alone would not help a Java caller, and it would replace the two-argument method in the compiled class. I add @JvmOverloads to both functions so that the two-argument signature continues to exist. I have not checked whether any Java code uses this builder, but the annotation costs little and removes the question.

Inside the hooks, the assignment belongs next to setMarginIfPossible and not within it. A null margin is a supported case, as the comment on the margin fields says, and an image without a margin needs its label just as much. The assignment can be unconditional, because a fresh ImageView already has a null contentDescription and assigning null again changes nothing. When the text is non-empty, Android's setContentDescription also marks a view with automatic accessibility importance as important, so I don't need to set that separately. An empty string does not trigger this, so it behaves much like no description.

Take withImageAboveMessage(R.drawable.ic_software_update_popup, Margin(bottom = 16)). Today this gives an ImageView whose contentDescription is null, and with the new code the result is the same. If the caller adds "Software update available" as the third argument, the ImageView gets exactly that text as its contentDescription, which a screen reader can announce. Today that three-argument call does not compile. With null as the margin and the same text, the label is still set.

The values travel the same way as the margins: builder fields, then an assignment in build, then private fields on the dialog that the hooks read. Since build sets these fields directly on the instance, a fragment that the system recreates probably starts without them. That already applies to the drawable ids, and a hook adds no view when its id is null, so a description cannot be lost while its image survives. Carrying the image settings across recreation is a separate concern, and I leave it alone here.

A test should build a dialog with different descriptions for the two slots, run both hooks against a plain ViewGroup, and check that each child has its own text, because mixing up above and below is the easiest mistake to make. It should also cover a description with a null margin and a two-argument call that leaves contentDescription null. A last case should set the same slot twice, the second time without a description, and expect null.

@@ -29,11 +29,18 @@
     private var marginAbove: Margin? = null
     private var marginBelow: Margin? = null
 
+    /**
+     * Texts that screen readers can announce for the images; null leaves an image undescribed.
+     */
+    private var descriptionAbove: CharSequence? = null
+    private var descriptionBelow: CharSequence? = null
+
     override fun onInflateAboveMessage(root: ViewGroup) {
         imageAboveMessageRes?.let {
             ImageView(root.context).apply {
                 setImageResource(it)
                 setMarginIfPossible(marginAbove)
+                contentDescription = descriptionAbove
             }.let {
                 root.addView(it)
             }
@@ -45,6 +52,7 @@
             ImageView(root.context).apply {
                 setImageResource(it)
                 setMarginIfPossible(marginBelow)
+                contentDescription = descriptionBelow
             }.let {
                 root.addView(it)
             }
@@ -92,9 +100,11 @@
     class Builder : MBGenericDialogFragment.BaseDialogBuilder<Unit, Unit>() {
         private var imageAboveMessage: Int? = null
         private var imageAboveMessageMargin: Margin? = null
+        private var imageAboveMessageDescription: CharSequence? = null
 
         private var imageBelowMessage: Int? = null
         private var imageBelowMessageMargin: Margin? = null
+        private var imageBelowMessageDescription: CharSequence? = null
 
         fun withTitle(title: String?): Builder = this.apply { setTitle(title) }
 
@@ -112,12 +122,32 @@
                 }
 
         /**
-         * Each call overwrites the earlier image and margin for that slot.
+         * Each call overwrites the earlier image, margin and description for that slot. Leave
+         * contentDescription null for an image that is purely decorative.
          */
         @Suppress("unused")
-        fun withImageAboveMessage(drawableRes: Int, margin: Margin?): Builder = this.apply {imageAboveMessage = drawableRes;imageAboveMessageMargin = margin }
+        @JvmOverloads
+        fun withImageAboveMessage(
+                drawableRes: Int,
+                margin: Margin?,
+                contentDescription: CharSequence? = null
+        ): Builder = this.apply {
+            imageAboveMessage = drawableRes
+            imageAboveMessageMargin = margin
+            imageAboveMessageDescription = contentDescription
+        }
+
         @Suppress("unused")
-        fun withImageBelowMessage(drawableRes: Int, margin: Margin?): Builder = this.apply {imageBelowMessage = drawableRes;imageBelowMessageMargin = margin }
+        @JvmOverloads
+        fun withImageBelowMessage(
+                drawableRes: Int,
+                margin: Margin?,
+                contentDescription: CharSequence? = null
+        ): Builder = this.apply {
+            imageBelowMessage = drawableRes
+            imageBelowMessageMargin = margin
+            imageBelowMessageDescription = contentDescription
+        }
 
         /**
          * This function builds the [MBGenericDialogFragment].
@@ -135,6 +165,9 @@
             dialog.marginAbove = imageAboveMessageMargin
             dialog.marginBelow = imageBelowMessageMargin
 
+            dialog.descriptionAbove = imageAboveMessageDescription
+            dialog.descriptionBelow = imageBelowMessageDescription
+
             return dialog
         }
     }
